When a player first starts tracking a Yuta that has already awakened, for example after relogging or walking back into range, the Yuta shows the normal texture and the full starting uniform instead of the awakened look. The server's state is correct, but the client's own tick gives out the starting gear and texture again, and nothing corrects it afterwards. The client also rolls the counter-attack chance on its own when its player lands a hit. Equipment, texture, phase and the counter flag should be decided by the server alone, so that every client shows what the server holds.

The base tick override runs on both logical sides. After the cooldowns it checks the persistent "armor_initialized" flag. If the flag is missing, it sets the flag, fills the main hand, chest, legs and feet slots, and calls setTexture("yuta_kuna"). It then works out the health fraction and may move the phase to 1 or 2. The move to phase 2 swaps the texture to "yuta_kuna_awakend" and clears the head and armour slots. None of these steps checks which side it is running on.

That is harmless on the server. A client copy of the entity, though, is built from the spawn packet, and Forge persistent data for an ordinary mob is never sent to clients. On its first client tick the copy therefore always finds "armor_initialized" missing. By then the server has already sent the non-default synced data and the current equipment. The client tick then overwrites both locally: TEXTURE goes back to "yuta_kuna" and the uniform pieces go back into their slots. The server has changed nothing, so it sends no correction, and the wrong values stay on that client until the server happens to change them again. The model reads getTexture on the client, so the wrong skin is what gets drawn.

Here is a concrete case. A Yuta with 950 max health is hit down to 400. On the server 400 / 950 is about 0.42, which is below 0.5, so the phase becomes 2, the texture becomes "yuta_kuna_awakend" and the armour slots are emptied. A second player now comes into range. Their client receives phase 2, the awakened texture and empty armour slots. On its first tick it runs the init block and shows the "yuta_kuna" texture with chestplate, leggings and boots. After the change, the client skips that block. It keeps the synced "yuta_kuna_awakend" texture and empty armour slots, and the server's values are what gets rendered.

The phase block has a milder form of the same fault. Health reaches the client through synced data, and on the server the phase follows one tick later. In that gap a client can see the fraction below a threshold while its synced phase is still lower, and it then runs the transition itself. The values it writes usually match what the server is about to send. Still, it is the client deciding equipment and phase, which is the same wrong ownership. It should only display what arrives. Guarding both branches of the phase check keeps a single source of truth.

The fix is to work out once whether the level is client-side and put that result in front of the init block and both phase branches. I considered a plain early return for the client. I reject it because the bounding-box refresh at the end of the method has to keep running on both sides; the size comes from m_6972_, and the client needs it current too. I also considered moving the init and phase logic into separate methods. That would relocate a lot of unchanged lines without changing behaviour, so I keep the blocks where they are and only add the condition. A local boolean named for what it means reads better than repeating the level lookup three times.

The side check is Level's isClientSide method. It is reached through m_9236_, which the file already calls to pass the level to the AI procedure and to read the game time in the attack predicate. No new import is needed.

The damage override has the same problem on a smaller scale. Before calling super, it rolls the 30% chance on heavy hits and writes "counter_attack" into persistent data. The client probably calls this method as well when its own player attacks, because vanilla player attack logic calls hurt on both sides. On the client, super then refuses the damage, but the flag has already been written into a client-only persistent tag with a client-side random roll. The server never sees that tag. Any client-side code that reads it would see a counter attack the server never decided on. Putting the same server check at the front of that condition also keeps the client from taking an extra random number for a roll that means nothing there.

The Playful Cloud multiplier stays as it is and keeps running on both sides. It only changes the local amount passed to super, and on the client super discards that amount anyway. The order stays as well: the 1.5x multiplier still comes before the counter check, so on the server a 4-damage hit with the Playful Cloud still becomes 6 and can still set the flag. The flag is still never cleared in this class.

I leave the AI procedure call alone. It probably does some of its work on the client, such as visuals, and it reads getCurrentPhase. After this change it reads the server's synced phase on both sides, which is what it should see. Whether the procedure itself writes state on the client needs a separate check inside that procedure. It is not part of this fix.

A few comments have to change so they stay true. The init comment about the procedure seeing the entity unequipped now applies to the first server tick. The phase-2 comment saying the block runs only once now means once per entity on the server. The counter-flag comment now refers to server-side hits. I also add one short comment in the base tick that explains why the client skips these steps, so nobody removes the guard later as if it were dead weight.

Nothing saved changes. The NBT keys, the synced accessors and their defaults are untouched. Server behaviour is identical: the same gear on the first tick, the same thresholds at 0.5 and 0.75, the same phase-2 texture and slot clearing, and the same 30% roll above 5 damage. The only observable difference is on clients, which now show what the server holds instead of re-deriving it.

A test should spawn a Yuta, bring it below half health, and then have a fresh client start tracking it. That client should render "yuta_kuna_awakend" with empty armour slots and still hold the sword. A second check should confirm that a freshly tracked phase-0 Yuta still shows the uniform, which now arrives through the server's equipment sync. A third should confirm that client-side persistent data never gains "counter_attack" after heavy hits, while the server's copy still does about 30% of the time.

@@ -247,10 +247,12 @@
 			}
 		}
 
-		// Chance to flag a counter attack on heavy hits
-		if (amount > 5.0f && this.f_19796_.m_188501_() < 0.3f) {
-			// The flag is set on 30% of hits above 5 damage. Nothing in this class clears it, so
-			// it stays true until other code resets it.
+		// Chance to flag a counter attack on heavy hits. The roll happens on the server only: the
+		// client may also reach this method when its own player attacks, but its persistent data
+		// is never sent anywhere, so a flag set there would only mislead client-side code.
+		if (!this.m_9236_().m_5776_() && amount > 5.0f && this.f_19796_.m_188501_() < 0.3f) {
+			// The flag is set on 30% of server-side hits above 5 damage. Nothing in this class
+			// clears it, so it stays true until other code resets it.
 			this.getPersistentData().m_128379_("counter_attack", true);
 		}
 
@@ -307,11 +309,17 @@
 		if (domainCooldown > 0)
 			domainCooldown--;
 
+		// Equipment, texture and phase are owned by the server. A client copy starts with empty
+		// persistent data and already holds whatever the server synced, so running the steps
+		// below there would put the starting gear and texture back on an awakened Yuta, and the
+		// server would never resend its values because nothing changed on its side.
+		boolean serverSide = !this.m_9236_().m_5776_();
+
 		// Initialize default armor if needed
-		if (!this.getPersistentData().m_128471_("armor_initialized")) {
+		if (serverSide && !this.getPersistentData().m_128471_("armor_initialized")) {
 			// The flag lives in persistent data, so the starting gear is given once per entity
 			// rather than again after a reload. This runs after the AI procedure, so on the first
-			// tick the procedure sees the entity unequipped.
+			// server tick the procedure sees the entity unequipped.
 			this.getPersistentData().m_128379_("armor_initialized", true);
 			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JujutsucraftModItems.SWORD_OKKOTSU_YUTA.get()));
 			this.m_8061_(EquipmentSlot.CHEST,
@@ -323,15 +331,16 @@
 			this.setTexture("yuta_kuna");
 		}
 
-		// Update phase based on health
+		// Update phase based on health. Clients only follow the phase, texture and equipment that
+		// the server syncs to them.
 		float healthPercent = this.m_21223_() / this.m_21233_();
 		// The 50% check comes before the 75% check, so a hit that drops health from above 75% to
 		// below 50% goes straight to phase 2. The phase only ever rises here. For example, 400 out
 		// of 950 health is about 0.42, which gives phase 2.
-		if (healthPercent < 0.5f && getCurrentPhase() < 2) {
+		if (serverSide && healthPercent < 0.5f && getCurrentPhase() < 2) {
 			setCurrentPhase(2);
-			// This block runs only once, because the phase is no longer below 2 afterwards. It
-			// clears the head and armour slots but keeps the main-hand sword.
+			// This block runs only once per entity on the server, because the phase is no longer
+			// below 2 afterwards. It clears the head and armour slots but keeps the main-hand sword.
 			setTexture("yuta_kuna_awakend");
 
 			// Change equipment visuals
@@ -339,7 +348,7 @@
 			this.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 			this.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 			this.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		} else if (healthPercent < 0.75f && getCurrentPhase() < 1) {
+		} else if (serverSide && healthPercent < 0.75f && getCurrentPhase() < 1) {
 			setCurrentPhase(1);
 		}
 
